The zombie bishop is always drawn at a fixed 1.5 times its model size, but its shadow keeps a radius of 0.45, which was not chosen with that enlargement in mind. The shadow looks too small under the bigger body. The size also cannot be changed without editing the draw code. The renderer should accept a chosen draw size, default to today's 1.5, and keep the shadow in proportion to whatever size is used.

Today the constructor passes a shadow radius of 0.45f straight to the MobRenderer super constructor. The draw method pushes the pose, scales it by a local `scale` of 1.5f, calls super.m_7392_ and pops again. So the enlargement lives only inside the draw call. The shadow radius is a separate number that knows nothing about it. The shadow is probably drawn by the dispatcher outside this pushed pose, so the 1.5 factor never reaches it. The result is a model half again as large standing on a shadow sized for a smaller body.

I want one value, the render scale, to drive both the pose scaling and the shadow. I am adding a second constructor that takes the scale. The shadow radius it hands to super is a base radius of 0.45f times that scale. The draw method reads the stored scale instead of its local literal. The existing one-argument constructor delegates with a default of 1.5f. The renderer is registered elsewhere as `Zombiebishoprenderer :: new` for a provider that takes only the context. That reference still resolves to the one-argument constructor, so registration is unaffected and the default size stays as it is.

I considered a different fix: leave the draw path alone and just hard-code a larger shadow radius. That would fix today's look, but it leaves two unrelated numbers that must be kept in step by hand. I also considered setting the inherited shadow field after construction. Passing the product into super is simpler and needs nothing beyond the constructor the file already calls.

For the numbers: with the default, the pose is still scaled by 1.5. A part 2 units tall is still drawn 3 units tall. The shadow radius goes from 0.45 to 0.45 × 1.5 = 0.675. This is the only visible change for the registered renderer. With a scale of 2.0, the part is drawn 4 units tall and the shadow radius is 0.9. The held-item layer runs inside super.m_7392_, so it follows whichever scale is in effect, as it does now.

A scale of zero, a negative scale or NaN would give an invisible or mirrored model and a meaningless shadow. So the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is caught too. The check has to come after super(), because nothing may run before it. That is harmless, since a thrown constructor leaves no usable renderer behind. The item layer is still added after super() for the same reason the existing comment gives.

Several comments also have to change. The header says the pose is scaled by 1.5 and should say the scale defaults to 1.5 and also sizes the shadow. The inline note about 2 units becoming 3 should say this holds at the default. The comment on m_85849_ should speak of the render scale rather than a literal 1.5. A test should check that the one-argument constructor yields a shadow radius of 0.675 and draws at 1.5. It should check that a scale of 2.0 gives 0.9, and that 0, -1 and NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the ZombieBishop mob on the client: the constructor bakes a ZombiebishopModel from
  * ModModelLayer.ZOMBIEBISHOP_LAYER and adds a held-item layer. m_7392_ scales the whole pose by
- * 1.5 before handing off to MobRenderer, and m_5478_ always returns one fixed texture.
+ * the render scale (1.5 unless another is given) before handing off to MobRenderer, the shadow
+ * radius grows with the same scale, and m_5478_ always returns one fixed texture.
  */
 package net.torrario.titan_mod.entity.client.renderers.bishop;
 
@@ -23,8 +24,25 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("titan_mod",
             "textures/entity/zombiebishop.png");
 
+    // Size the bishop is drawn at when no other scale is given.
+    private static final float DEFAULT_SCALE = 1.5f;
+    // Shadow radius at a scale of 1; multiplied by the render scale so the shadow fits the model.
+    private static final float BASE_SHADOW_RADIUS = 0.45f;
+
+    private final float renderScale;
+
     public Zombiebishoprenderer(EntityRendererProvider.Context context) {
-        super(context, new ZombiebishopModel<>(context.m_174023_(ModModelLayer.ZOMBIEBISHOP_LAYER)), 0.45f);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public Zombiebishoprenderer(EntityRendererProvider.Context context, float renderScale) {
+        super(context, new ZombiebishopModel<>(context.m_174023_(ModModelLayer.ZOMBIEBISHOP_LAYER)),
+                BASE_SHADOW_RADIUS * renderScale);
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be greater than 0, got " + renderScale);
+        }
+        this.renderScale = renderScale;
         // The layer gets this renderer as its parent, so it reads the bishop model set by super()
         // just above; adding it before super() could not compile.
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -33,13 +51,13 @@
     @Override
     public void m_7392_(ZombieBishop entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
-        // Render the model enlarged
-        float scale = 1.5f;
-        // A uniform factor, so a part 2 units tall is drawn 3 units tall; the held-item layer runs
-        // inside super.m_7392_ and is scaled with it.
+        // Render the model at the render scale
+        float scale = this.renderScale;
+        // A uniform factor, so at the default 1.5 a part 2 units tall is drawn 3 units tall; the
+        // held-item layer runs inside super.m_7392_ and is scaled with it.
         matrixStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
-        // Undoes the m_85836_ above so the 1.5 factor stays inside this call and does not reach
+        // Undoes the m_85836_ above so the render scale stays inside this call and does not reach
         // whatever is drawn next.
         matrixStack.m_85849_();
     }
